The sticker grid tests spend much of their time waiting for images. The wait helper sleeps a fixed 50 ms between polls, so each test lingers up to 50 ms after the last bitmap is already in place. Its 5-second limit is really a count of rounds that ignores the time spent idling the looper. The recycled-cell test also waits for every cell, though it only checks one. Waits should end soon after the needed bitmaps arrive and respect a real time limit. A timeout should fail with a clear message instead of a later ClassCastException.

The helper that waits for images is on the critical path of both tests in this class. Each round it calls idle() on the main looper, walks every child of the grid, checks whether each cell's image view holds a BitmapDrawable, and returns if all do. Otherwise it sleeps 50 ms and tries again, for at most 100 rounds. The image loader decodes on its own threads and posts results to the main looper, so the test cannot know when the last bitmap lands. All it can do is poll, and how it polls decides how long the test takes.

There are three costs in the present loop. First, the 50 ms sleep is coarse. Suppose the last bitmap is posted 60 ms after the first check. Round 0 misses, the test sleeps 50 ms, and round 1 at about 50 ms misses again. After another sleep, round 2 at about 100 ms succeeds. That is roughly 40 ms of waiting with nothing left to wait for, and it happens in every test that loads images. Second, the limit is a round count, not a clock. The comment promises "about 5 seconds", but each round also costs whatever idle() and the child walk take, so the real bound drifts upward. Third, every round re-reads every cell, even those whose bitmap arrived rounds ago.

The recycled-cell test adds a cost of its own. It asserts only on the first cell, which it has just handed back to the adapter as convertView for the last position. Yet it calls the grid-wide wait, so it blocks until every visible sticker has decoded. Those extra decodes compete with the one the test cares about on the loader's threads.

I want the wait to take the image views that matter and track which are still pending. Views whose bitmap has arrived drop out of the set. The loop returns the moment the set is empty, and between polls it sleeps only a few milliseconds. The limit becomes a deadline measured with System.nanoTime, so 5000 ms means 5000 ms whatever the looper work costs. With the same 60 ms example, the new loop returns within a few milliseconds of the bitmap being posted instead of at about 100 ms.

I keep the grid overload, since the first test really does need every cell loaded before it calls assertShowsSticker on each one. That overload now just gathers each child's R.id.img view and hands them to a varargs overload that does the polling. The recycled-cell test calls the varargs form with just the recycled cell's image view. Its assertion is unchanged: it still checks the holder name, the resource id and the top-left pixel of the last sticker on the same cell object.

I considered keeping the fixed round count and only shrinking the sleep. With a 5 ms sleep, 100 rounds would give up after about half a second, far too soon for a cold loader. Raising the count to 1000 would restore the budget, but the bound would still depend on how long each round takes. A deadline states the intent directly and lets the poll interval be tuned on its own. I pull both numbers into named constants so the comment and the code cannot drift apart again.

Dropping loaded views from the pending set assumes that once a cell shows a BitmapDrawable, nothing inside the wait takes it away again. Inside the loop only loader-posted tasks touch the views, and each of those delivers a bitmap, so this holds. In the recycled-cell test the adapter call happens before the wait starts, so any reset of the cell's image has already happened by the first check. Scanning the pending list from the end lets me remove entries by index without skipping any.

The timeout behaviour also changes, and it becomes stricter, not looser. Today a wait that runs out returns quietly, and the failure surfaces later as a ClassCastException on the BitmapDrawable cast in assertShowsSticker, which hides the real cause. I make the helper call fail with a message giving how many of the requested images still had no bitmap and the limit in milliseconds. A test that passed before still passes as long as its bitmaps arrive within the deadline. A test that failed before still fails, but now at the wait and with a message that names the problem. That needs a static import of fail, alongside the assertions already imported.

Edge cases: an empty list of views, such as a grid with no children, leaves the pending set empty. The helper then returns after a single idle(). That matches today, where the all-loaded flag starts true and stays true over zero children. The idle() call still runs before the first check, so bitmaps already posted are applied without any sleep at all. The deadline is compared with a subtraction rather than a direct less-than, so a wrap of nanoTime cannot end the wait early.

The new code uses ArrayList, Arrays, List and TimeUnit from the standard library, so those imports join the file. I write the generic type arguments out in full rather than relying on the diamond, matching the plain style of the rest of the class. The comment about the later cast failing goes away, since it would no longer be true. The comment on idle() stays, because that is still where the bitmaps get set on the views.

Nothing outside this class depends on the helper; it is private and static, and no other file refers to it. The test method names and assertions keep their meaning. The first test still checks the adapter count, the child count, the square cell sizes, the animation on a freshly inflated cell and every sticker's image. The second still checks that the cell is reused and shows the last sticker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,8 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickerGridTest {
+
+	/** How long the image loader gets to deliver the bitmaps a test waits for. */
+	private static final long IMAGE_TIMEOUT_MS = 5000;
+
+	/** Pause between polls, kept short so a test resumes soon after the last bitmap arrives. */
+	private static final long POLL_INTERVAL_MS = 5;
 
 	@After
 	public void releaseImageLoader() {
@@ -45,20 +57,33 @@
 				shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	/** Waits until every laid-out cell of the grid shows its bitmap. */
+	private static void waitForImages(GridView grid) throws InterruptedException {
+		ImageView[] images = new ImageView[grid.getChildCount()];
+		for (int i = 0; i < images.length; i++)
+			images[i] = (ImageView) grid.getChildAt(i).findViewById(R.id.img);
+		waitForImages(images);
+	}
+
 	/** The image loader decodes on its own threads and posts the result to the main looper. */
-	private static void waitForImages(GridView grid) throws InterruptedException {
-		// Polls at most 100 times, sleeping 50 ms each round, so about 5 seconds. If images are
-		// still missing it returns quietly, and the later BitmapDrawable cast fails instead.
-		for (int round = 0; round < 100; round++) {
+	private static void waitForImages(ImageView... images) throws InterruptedException {
+		// Only views still without a bitmap are checked again; once a view has its bitmap nothing
+		// in this loop takes it away.
+		List<ImageView> pending = new ArrayList<ImageView>(Arrays.asList(images));
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIMEOUT_MS);
+		while (true) {
 			// idle() runs the tasks the loader threads posted, which is where bitmaps are set on
 			// the views.
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean loaded = true;
-			for (int i = 0; i < grid.getChildCount(); i++)
-				loaded &= ((ImageView) grid.getChildAt(i).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable;
-			if (loaded)
+			for (int i = pending.size() - 1; i >= 0; i--)
+				if (pending.get(i).getDrawable() instanceof BitmapDrawable)
+					pending.remove(i);
+			if (pending.isEmpty())
 				return;
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0)
+				fail(pending.size() + " of " + images.length + " images still had no bitmap after "
+						+ IMAGE_TIMEOUT_MS + " ms");
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 	}
 
@@ -110,7 +135,8 @@
 		// The first cell is passed as convertView for the last position. The adapter must reuse it
 		// rather than inflate a new one, and must update its holder to the last sticker.
 		assertSame(cell, grid.getAdapter().getView(names.length - 1, cell, grid));
-		waitForImages(grid);
+		// Only the reused cell is checked, so only its bitmap is waited for.
+		waitForImages((ImageView) cell.findViewById(R.id.img));
 		assertShowsSticker(cell, names[names.length - 1]);
 	}
 }
